When the study detail screen fails to load some of its content, the user sees only the raw error text. Nothing says whether it was the course, the exams, the discussions or the homework that failed. If several of them fail together for the same cause, the same text pops up again and again. The failure notice should name the parts that failed, and parts failing at about the same time with the same error should share one notice. A short wait before the notice appears is fine. Different errors must still each be shown, and successful loads must behave as before.

Five result codes here report a failed load: 589908 for the course information, 589911 for exams, 589939 for discussions, 589960 for the homework list and 589961 for the homework itself. All five do the same thing when arg2 is not 0. They cast obj to a String and hand it unchanged to a toast. The branch knows exactly which part of the screen failed, but that knowledge is dropped before anything reaches the user.

The second half of the problem follows from each result being its own message. Each failure shows its own toast as it arrives, and Android queues toasts one after another. The screen probably starts several of these loads close together when it opens, though I still have to check that in ActivityStudyDetail, which holds one handler of this class as its request handler. If so, a lost connection produces a row of identical texts that tells the user nothing new after the first.

Take course information, exams and discussions all failing with "网络异常". Today that is three toasts in a row, each reading "网络异常". With the new behaviour it is one toast reading "课程信息、考试信息、讨论信息加载失败：网络异常". The user learns what is missing from the screen, and the cause is stated once.

Simply prefixing a section name in each branch would solve the naming but make the repetition worse, since three toasts would now differ only in their first words. Keeping one toast and replacing its text on each failure has the opposite flaw: a second failure with another cause would wipe out the first before it could be read. Collecting failures for a moment and grouping them by error text avoids both. One shared cause gives one toast, and two causes still give two.

So every failure branch only records the section and its text through noteLoadFailure, and a delayed callback shows what has gathered. The class is itself a Handler, so it can post that callback to its own thread, and the recording and the showing never run at the same moment. The collection therefore needs no locking. A posted Runnable is run directly and does not pass through handleMessage, so the delayed notice is not mistaken for a result.

The wait is 500 milliseconds and starts with the first failure recorded. Later failures join that wait without extending it, so a run of failures cannot keep pushing the notice back. The price is that even a single failure is shown half a second later than now, which I think is acceptable for a passive message. A failure that comes after the notice has been shown finds the collection empty and starts a new wait. This relies on nobody clearing the handler's callbacks while the screen stays in use; if the activity does that, probably only on destruction, the waiting notice is lost along with the screen.

The error text needs some care once it becomes part of a longer sentence. A null obj passes the cast today and gives a toast with no text, and plain concatenation would turn it into the word "null". I treat a blank text as an empty reason and leave out the colon and whatever follows it. Suppose the exams fail with "无权限" and the homework load fails with null. Today the user gets "无权限" and an empty toast. Afterwards it is "考试信息加载失败：无权限" followed by "作业信息加载失败".

Insertion order matters for a readable notice, so both the reasons and the sections under each reason are kept in linked collections. Using a set for the sections also means that a load which is retried and fails twice with the same text inside the same wait is named once. An obj that is not a String still fails at the cast exactly as it does now, because the cast stays in each branch. The success branches beside these failures are untouched, and so is the reset of homeworkLoaded that comes before the check for 589960.

The class comment says that the data-loading branches show the error string as a toast. That would no longer be accurate, so it has to describe the shared notice instead. Nothing changes for the activity: the constructor keeps its form, and the senders go on putting the same values into arg1, arg2 and obj.

A test with a controllable looper should pin down four things. Three failures with the same text inside the wait give one toast naming all three in order of arrival. Two different texts give two toasts. A null text gives the section name and "加载失败" with no trailing colon. Finally, a failure recorded after the first notice is shown by itself, without the earlier sections.

@@ -2,7 +2,8 @@
  * Receives the results of the study detail screen's loading and upload requests and applies them
  * on the handler's thread. Each message is routed by arg1, a result code, and arg2 carries the
  * outcome, 0 meaning success. On success obj holds the loaded data; on failure the data-loading
- * branches expect obj to be an error string and show it as a toast. Two result codes share the
+ * branches expect obj to be an error string and note it under the name of the failed section.
+ * Failures that arrive close together with the same text share one toast. Two result codes share the
  * same upload-status handling, and the homework-train result can trigger a follow-up load of the
  * user's homework.
  */
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.entity.DiscussionDataEntity;
 import net.ralrivel.project.megrez.entity.ExamEntity;
@@ -51,8 +57,7 @@
                 // Any non-zero arg2 counts as failure, and the cast assumes the sender put a
                 // String in obj.
                 if (msg.arg2 != 0) {
-                    String errorInfo = (String) msg.obj;
-                    Toast.makeText(MegrezApplication.getInstance(), errorInfo, Toast.LENGTH_SHORT).show();
+                    noteLoadFailure("课程信息", (String) msg.obj);
                 }
                 else {
                     StudyCourseInfoDetailEntity courseInfo = (StudyCourseInfoDetailEntity) msg.obj;
@@ -64,8 +69,7 @@
             // 加载考试信息结束
             case 589911:
                 if (msg.arg2 != 0) {
-                    String errorInfo = (String) msg.obj;
-                    Toast.makeText(MegrezApplication.getInstance(), errorInfo, Toast.LENGTH_SHORT).show();
+                    noteLoadFailure("考试信息", (String) msg.obj);
                 }
                 else {
                     // This generic cast is unchecked, so element types are only verified when the
@@ -103,8 +107,7 @@
             // 加载讨论信息结束
             case 589939:
                 if (msg.arg2 != 0) {
-                    String errorInfo = (String) msg.obj;
-                    Toast.makeText(MegrezApplication.getInstance(), errorInfo, Toast.LENGTH_SHORT).show();
+                    noteLoadFailure("讨论信息", (String) msg.obj);
                 }
                 else {
                     DiscussionDataEntity discuss = (DiscussionDataEntity) msg.obj;
@@ -119,8 +122,7 @@
                 studyDetail.homeworkLoaded = false;
 
                 if (msg.arg2 != 0) {
-                    String errorInfo = (String) msg.obj;
-                    Toast.makeText(MegrezApplication.getInstance(), errorInfo, Toast.LENGTH_SHORT).show();
+                    noteLoadFailure("课程作业列表", (String) msg.obj);
                 }
                 else {
                     List<HomeworkTrainEntity> list = (List<HomeworkTrainEntity>) msg.obj;
@@ -156,8 +158,7 @@
             // 加载作业信息结束
             case 589961:
                 if (msg.arg2 != 0) {
-                    String errorInfo = (String) msg.obj;
-                    Toast.makeText(MegrezApplication.getInstance(), errorInfo, Toast.LENGTH_SHORT).show();
+                    noteLoadFailure("作业信息", (String) msg.obj);
                 }
                 else {
                     HomeworkEntity discuss = (HomeworkEntity) msg.obj;
@@ -204,5 +205,48 @@
         }
     }
 
+    // 记录加载失败的内容，稍后合并提示
+    private void noteLoadFailure(String section, String errorInfo) {
+        // The first failure starts the wait; later ones join it without extending it.
+        if (loadFailures.isEmpty()) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailures();
+                }
+            }, FAILURE_MERGE_MILLIS);
+        }
+
+        String reason = StringUtils2.isNotBlank(errorInfo) ? errorInfo : "";
+        Set<String> sections = loadFailures.get(reason);
+
+        if (sections == null) {
+            sections = new LinkedHashSet<>();
+            loadFailures.put(reason, sections);
+        }
+
+        sections.add(section);
+    }
+
+    // 每种错误原因提示一次，并列出加载失败的内容
+    private void showLoadFailures() {
+        for (Map.Entry<String, Set<String>> failure : loadFailures.entrySet()) {
+            String text = TextUtils.join("、", failure.getValue()) + "加载失败";
+
+            if (failure.getKey().length() > 0) {
+                text += "：" + failure.getKey();
+            }
+
+            Toast.makeText(MegrezApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        loadFailures.clear();
+    }
+
+    private static final long FAILURE_MERGE_MILLIS = 500;
+
+    // Error text to the sections that failed with it, both in order of arrival.
+    private final Map<String, Set<String>> loadFailures = new LinkedHashMap<>();
+
     final ActivityStudyDetail studyDetail;
 }
